Tapping the follow-on-Twitter button does nothing when the Twitter app is installed but no activity able to view the following page looks like a Twitter client. The click should still land somewhere useful, so fall back to opening the web profile as we already do when the app is missing.

Right now onClick first checks that the Twitter package is installed, then asks the package manager for every activity that can view the following URL. It pins the intent to the first one whose package or class name contains "twi" and then returns. If nothing matches, either because the list is empty or because only browsers answered, the loop just ends. The method then returns without starting anything. The comment above the loop even says the click opens nothing in that case. This can happen if the client is installed but disabled for that URL, or if it registers under a package name that does not contain "twi". The user taps the button and gets no feedback at all.

The catch block for NameNotFoundException already does what we want for this case: it builds the web profile intent, adds the CLEAR_WHEN_TASK_RESET and NEW_TASK flags, and starts a chooser for result with request code 3. Rather than copy that block a second time after the loop, I will move it into a private helper. The catch block and the no-match path will both call it, so the two fallbacks cannot drift apart. The other option is to throw NameNotFoundException by hand to reach the catch, but that uses an exception for control flow and misstates the cause.

Two cases need to be pinned down. With the client installed and queryIntentActivities returning only a browser activity such as one in com.android.chrome, the present code starts nothing. The new code opens the chooser for the web profile with request code 3. With the client absent, getApplicationInfo throws, and both versions start that same chooser. When a match is found, the early return still skips the fallback, so that path behaves exactly as before. If the list is empty, the chooser is probably shown with no targets rather than crashing, which is still better than silence. The comment about the loop ending with nothing opened becomes false and has to be rewritten. The constructor and the way MainActivity registers the listener do not change.

@@ -35,8 +35,8 @@
             // Lists every activity that can view the URL, so that the intent can be pinned to one
             // that looks like a Twitter client.
             List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(intent, 0);
-            // When the client is installed but no activity matches, the loop ends and the click
-            // opens nothing.
+            // When the client is installed but no activity matches, the loop ends and the web
+            // profile is opened instead, as when the client is absent.
             if (!matches.isEmpty()) {
                 for (ResolveInfo info : matches) {
                     // A match is "twi" anywhere in the package or class name, ignoring case. The
@@ -51,16 +51,21 @@
                     }
                 }
             }
+            openWebProfile();
         } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.twitter.com/examplestudio/"));
-            // CLEAR_WHEN_TASK_RESET lets the page be cleared when the task is reset. This fallback
-            // is started for a result with request code 3.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivityForResult(
-                    Intent.createChooser(intent, activity.getString(R.string.lib_follow_us_with)),
-                    3);
+            openWebProfile();
         }
     }
+
+    private void openWebProfile() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.twitter.com/examplestudio/"));
+        // CLEAR_WHEN_TASK_RESET lets the page be cleared when the task is reset. This fallback
+        // is started for a result with request code 3.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(
+                Intent.createChooser(intent, activity.getString(R.string.lib_follow_us_with)),
+                3);
+    }
 }
